A loaded wall ad is tied to the activity it was loaded in and never goes stale. If the app loads in one activity and calls showWallAd from another, the dialog still belongs to the first activity. When that activity is finished, the show fails with onLoadFailed every time, because the ad stays marked ready. A ready ad can also sit unused for hours and then be shown and tracked as if it were fresh.

Showing should rebuild a ready ad for the calling activity. Apps should be able to set how long a loaded wall ad stays usable. Apps should also be able to ask whether showWallAd would open an ad at once.

Today the wall ad flow keeps everything in static fields. load and loadWithKey store the activity and start an AdFetcher thread. The fetcher calls renderAds, which turns the ads into html and posts an AdDialogRunner to the handler. That runner builds the dialog, sets adReady, and opens the dialog at once if showRequested is set. show() sets showRequested and replaces AdManager.activity with the activity it is given. It then either fetches, when nothing is ready, or calls showAds straight away, which calls dialog.show().

The weak point is that last branch. adReady only says that some dialog was built at some time. It says nothing about which activity that dialog was built against, or when. The app loads "Interstitial In App" and "Interstitial Exit" through loadWallAd with one activity. It calls showWallAd later, possibly from a different screen. When the loading activity is gone, dialog.show() runs on a dialog whose window token belongs to a destroyed activity. That throws, and the catch in showAds reports onLoadFailed. adReady = false is only reached after dialog.show() returns, so the flag stays true. Every later showWallAd takes the same branch and fails the same way, and the loaded ad is dead until a new load happens. Even when the old activity is still alive, the dialog probably attaches to that activity's window instead of the one the user is looking at.

The second gap is age. Nothing records when the ads arrived, so an ad loaded at the start of a long session is shown, and its view tracking is sent, whenever show() finally comes. The app has no way to say that a loaded ad is only good for a while.

Both problems are the same question: is the prepared ad still fit to show now, and in this activity? So I handle them at one point, in show(). Two other options suggest themselves. One is to always fetch anew when the activity differs. That throws away a perfectly good server response and costs a network round trip. The rendered html does not depend on the activity at all. Only the dialog does. The other option is to catch the failure in showAds and retry. That would react after the user-visible failure and the onLoadFailed callback, and it would still not deal with age.

So renderAds will remember what it handed to AdDialogRunner: the warm-up file, the finished html, the activity current at that moment, and the time from System.currentTimeMillis. These are stored only after the html is complete. A render that throws into the catch leaves the previous values alone, and in that case no new runner is posted either. I keep a null check on the stored html to tell "never rendered" apart from a render without a warm-up file. That html is legitimately empty, and the url path in AdDialogRunner is probably still used for it.

show() then has three outcomes. If nothing is ready, or the rendered ads are older than the configured lifetime, it clears adReady and fetches. The fetch path is the same as before, and showRequested makes the runner open the new dialog once built. Clearing adReady on expiry keeps a second show() from treating the expired dialog as usable while the fetch is running. The second outcome covers a ready ad whose dialog is missing or was built for a different activity than the one passed in. Then show() rebuilds: it clears adReady, marks the current activity as the one being built for, and posts a new AdDialogRunner with the stored file and html. AdDialogRunner probably builds against AdManager.activity, which show() has just set, so the new dialog belongs to the calling activity. That is worth checking against the runner once more. Only a ready, unexpired dialog built for this very activity goes straight to showAds as before.

The rebuild keeps the original render time. The ads are no newer for being put into another dialog. Resetting the clock would let an ad live forever by hopping between activities. If the stored html is null there is nothing to rebuild, so the rebuild falls back to a fetch. In practice that branch should not happen, because adReady is only set after a render.

The lifetime is a new setting on the public side, next to showWallAd. Its default is 0, and 0 or less means a rendered ad never expires. This keeps the current behaviour for callers that never set it, and InterstitialAds does not call it today. The expiry check uses a strict greater-than on the difference between now and the render time. An ad exactly at its lifetime is still shown.

I also add a public query, isWallAdReady(ctx). It answers whether showWallAd with that activity would open an ad immediately. That means adReady is set, the ad is not expired, and a dialog exists that was built for ctx. Without this, the app can only call show and wait for either the listener or a failure. The query uses the same two helpers as show(), so the two cannot disagree.

Here is a worked example with the lifetime set to 600000. renderAds runs at t = 1000000 and the dialog is built, so adReady is true. show() is called at t = 1700000 from the same activity. Today it calls showAds and opens a 700000 ms old ad. With the new lines, 1700000 − 1000000 = 700000 is greater than 600000. So adReady is cleared, a fetch starts, and the fresh dialog opens when AdDialogRunner finishes. At t = 1500000 the difference is 500000, and the ad is shown directly as before.

A second example with the default lifetime: loadWallAd runs in activity A and the ad is built, then A finishes. showWallAd is called with activity B. Today dialog.show() throws, onLoadFailed fires, and adReady stays true, so the next call fails again. With the new lines renderedFor is A, which differs from B. show() posts a rebuild with the stored html, and the new dialog opens in B once built, with no second fetch. showAds then clears adReady and showRequested and sends view tracking as it does now.

Some things stay as they are. The empty-list behaviour in showAds, where setLength receives −1 and the catch reports onLoadFailed, is untouched. The tracking arguments are untouched, and so is the order in showAds of show, flag clearing, tracking and onVideoStart. load and loadWithKey are unchanged. A new load still overwrites the stored render state when its own render runs. The old dialog object is simply replaced by the runner. It was never shown, so there is nothing to dismiss. DefaultAdCallback still sees a dialog field that the runner sets.

The comments need care. The class comment says show() calls showAds whenever adReady is set, which becomes false, so it has to describe the rebuild and the expiry. The renderAds comment should mention what it now remembers, and show() gets a longer comment for its new branches.

A test should pin down several things. show() with the same activity and an unexpired ad goes straight to showAds. A different activity posts exactly one AdDialogRunner with the stored html and starts no fetch. An expired ad starts a fetch and clears adReady. A lifetime of 0 never expires, however old the render is. A rebuild keeps renderedAt unchanged. isWallAdReady should agree with the branch show() would take in each of these cases.

@@ -2,8 +2,10 @@
  * Holds all interstitial ("wall") ad state in static fields and drives its flow. load or
  * loadWithKey records the activity and starts AdFetcher on a new thread; AdFetcher calls
  * renderAds, which posts AdDialogRunner to build the dialog. show() either sets showRequested and
- * waits for that build, or calls showAds when adReady is set; showAds opens the dialog, clears
- * both flags and sends view tracking. Video ad calls go to a lazily created VideoAdController.
+ * waits for that build, or calls showAds when adReady is set and the ready dialog is still fit to
+ * show; showAds opens the dialog, clears both flags and sends view tracking. A ready dialog built
+ * for another activity is built again from the last rendered html, and one older than the
+ * configured lifetime is fetched anew. Video ad calls go to a lazily created VideoAdController.
  */
 package com.evtetia;
 
@@ -47,6 +49,27 @@
 	static AdCallback callback = new DefaultAdCallback();
 	static String apiKey = "";
 	static VideoAdController videoAdController;
+	/**
+	 * The warm-up file and html that renderAds last handed to AdDialogRunner, kept so the dialog
+	 * can be built again for another activity without fetching the ads again.
+	 */
+	static File renderedWarmUpFile;
+	static String renderedBody;
+	/**
+	 * The activity that was current when the last AdDialogRunner was posted, which is the one the
+	 * dialog is built for.
+	 */
+	static Activity renderedFor;
+	/**
+	 * When renderAds last ran, in System.currentTimeMillis terms. A rebuild for another activity
+	 * keeps this time, since the ads themselves are no newer.
+	 */
+	static long renderedAt;
+	/**
+	 * How long a rendered ad may wait before show() fetches new ads instead; 0 or less means a
+	 * rendered ad never expires.
+	 */
+	static long adLifetimeMillis = 0;
 
 	static void load(Activity activity) {
 		showRequested = false;
@@ -72,7 +95,8 @@
 	 * With a warm-up file, reads the template line by line and replaces #BODY# with the bodies of
 	 * every ad in ads. Each body has #ID# replaced by that ad's "id" first, and the bodies are
 	 * joined in list order. Without a file, body stays empty and AdDialogRunner loads the ad url
-	 * instead.
+	 * instead. The file, the html, the current activity and the time are remembered so show() can
+	 * build the dialog again or judge its age.
 	 */
 	static void renderAds(final ArrayList<JSONObject> res, final File warmUpFile) {
 		try {
@@ -95,6 +119,10 @@
 			}
 			// String.replace substitutes every #BODY# occurrence, not just the first.
 			String body = html.toString().replace("#BODY#", bodies.toString());
+			renderedWarmUpFile = warmUpFile;
+			renderedBody = body;
+			renderedFor = activity;
+			renderedAt = System.currentTimeMillis();
 			handler.post(new AdDialogRunner(warmUpFile, body));
 		} catch (Exception e) {
 			callback.onLoadFailed();
@@ -103,13 +131,17 @@
 
 	/**
 	 * If no dialog is ready, a fresh fetch starts and showRequested makes AdDialogRunner open it
-	 * once built.
+	 * once built. A ready dialog older than adLifetimeMillis is dropped the same way, and one built
+	 * for another activity is built again from the last rendered html and opened once ready.
 	 */
 	static void show(Activity activity) {
 		showRequested = true;
 		AdManager.activity = activity;
-		if (!adReady)
+		if (!adReady || isExpired()) {
+			adReady = false;
 			fetchAds();
+		} else if (!isBuiltFor(activity))
+			rebuildDialog();
 		else
 			showAds(ads);
 	}
@@ -150,6 +182,35 @@
 		new Thread(new AdFetcher()).start();
 	}
 
+	/**
+	 * True once the rendered ads are older than adLifetimeMillis; never true while the lifetime is
+	 * 0 or less.
+	 */
+	private static boolean isExpired() {
+		return adLifetimeMillis > 0
+				&& System.currentTimeMillis() - renderedAt > adLifetimeMillis;
+	}
+
+	private static boolean isBuiltFor(Activity activity) {
+		return dialog != null && renderedFor == activity;
+	}
+
+	/**
+	 * Posts a new AdDialogRunner with the html of the last renderAds call, so the dialog is built
+	 * again against the current activity. adReady stays false until that build sets it, and
+	 * showRequested, already set by show(), makes AdDialogRunner open the new dialog. Without a
+	 * rendered html there is nothing to rebuild, so the ads are fetched again instead.
+	 */
+	private static void rebuildDialog() {
+		adReady = false;
+		if (renderedBody == null) {
+			fetchAds();
+			return;
+		}
+		renderedFor = activity;
+		handler.post(new AdDialogRunner(renderedWarmUpFile, renderedBody));
+	}
+
 	public static void loadWallAd(final Activity ctx, final String zone) {
 		AdManager.loadWithKey(ctx, zone);
 	}
@@ -174,6 +235,22 @@
 
 	public static void showWallAd(final Activity ctx) {
 		AdManager.show(ctx);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a loaded wall ad stays usable; showWallAd fetches new ads in
+	 * place of an older one. 0 or less, the default, lets a loaded ad wait indefinitely.
+	 */
+	public static void setWallAdLifetime(final long millis) {
+		adLifetimeMillis = millis;
+	}
+
+	/**
+	 * Whether showWallAd would open a wall ad in ctx straight away, without fetching or building
+	 * it first.
+	 */
+	public static boolean isWallAdReady(final Activity ctx) {
+		return adReady && !isExpired() && isBuiltFor(ctx);
 	}
 
 	public static void loadVideoAd(final Activity ctx, final String zone) {
